The return detail screen shows the order number, but the user can't do anything with it. To quote it to customer service or paste it into a search elsewhere, they have to retype a long digit string by hand. A long press on the order number should put it on the clipboard and confirm with a short toast. This should only work once the detail has actually loaded.

Today the order number view `mNumber` is display only. `initView` wires click listeners onto the back image and the three action buttons, and attaches the two adapters. Nothing listens on `mNumber`, so a long press on it does nothing. The screen already treats that text as the authoritative order id: the confirm-receipt path reads it back with `mNumber.getText().toString()` and posts it to the server. That makes it the natural thing to offer for copying. Without a copy option, users have to retype a long order id whenever they need it outside the app.

I want a long-click listener on `mNumber`, set up in `initView` next to the other listeners, which calls one small private method. That method gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the text as a plain-text `ClipData` and shows a toast through the existing `ToastUtil`, matching how this screen already reports success such as "收货成功！". I read the value from `mNumber` rather than from the `data` bean because the confirm-receipt case in `onClick` already does the same, so both paths use the same string. The copy requires new imports for `ClipData`, `ClipboardManager` and `Context`. I would rather not add a separate copy button. The action row's visibility is driven by validity, and squeezing a button in there would complicate that logic for something a long press handles fine.

The main edge case is the period before the first successful load. `data` stays null until a response with code 0 arrives, and until then `mNumber` probably holds whatever the layout gives it. So the method returns false when `data` is null, and also when the text is empty. Returning false from `onLongClick` lets the system treat the press as unhandled instead of swallowing it silently. `getSystemService` can in principle return null, and in that case the method also returns false without a toast. On a reload after submitting logistics or confirming receipt, the same view is refreshed, so the copy always picks up the current text. No other behaviour changes: the click handling, the result code on back and the request parameters are untouched.

For example, suppose the detail loaded with order number 20170301123. Today a long press on it has no effect. Afterwards the clipboard holds exactly "20170301123" and a toast says the order number was copied. If the user long-presses while the first request is still pending, `data` is null, so nothing is copied and no toast appears.

A test should pin down three things. After a successful load, a long press puts the displayed order text on the primary clip unchanged, labelled as plain text, and returns true. Before any successful load, the long press returns false and leaves the clipboard untouched. A short tap on `mNumber` still does nothing.

@@ -9,6 +9,9 @@
  */
 package com.lanraria.dimi.modules.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -129,6 +132,12 @@
         mOrderLogistics.setOnClickListener(this);
         mOrderDeliver.setOnClickListener(this);
         mOrderOk.setOnClickListener(this);
+        mNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -138,6 +147,26 @@
         mRecyclerView.setAdapter(mAdapter);
         adapter = new GridViewAdapter(this, fileList);
         mRecyclerImageView.setAdapter(adapter);
+    }
+
+    /**
+     * 长按复制订单号
+     *
+     * @return true when the order number was put on the clipboard
+     */
+    private boolean copyOrderNumber() {
+        // Nothing is copied before the first successful load.
+        if (data == null) {
+            return false;
+        }
+        String orderId = mNumber.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (orderId.length() == 0 || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        ToastUtil.showToast(ReturnDetailActivity.this, "订单号已复制！");
+        return true;
     }
 
     /**
